Terminating a running task log fills in a progress of 50 whenever the task never reported any progress. That value is fixed in the code. Callers that start the terminate operation cannot say that a stopped task should show, for example, 0.5 or 100 instead. Please let the caller of the operation supply that fallback progress as an operation option. When the option is absent, the current value of 50 must stay. A value that is not a number greater than 0 and at most 100 must be refused with a clear message before any record is touched.

Today `beginOperationTransaction` walks the data entities. Any record whose `status` is not `RUNNING` goes into the operation result as an error. A running record is switched to `TERMINATE` and given start and end times and a duration. The task log service is then notified and the record is saved. The progress rule sits in the middle of that: `obj.getInt("progress")` is read, and if it is `<= 0` the field is overwritten with the literal `50.0D`. A positive progress is kept as it is.

The literal is the gap. Fifty percent is a reasonable guess for a task that says nothing about itself. But the right figure depends on who terminates the task and why. A caller that aborts a task right after it starts would want a small figure. A caller that stops a task it knows is effectively finished would want 100. Right now the only way to get either is to change the plugin. The operation framework already carries per-call settings in the form of `OperateOption`, which the plugin can read through `getOption()`. That is the natural channel for a per-invocation choice like this.

I prefer an operation option over the alternatives the code hints at. One is a second field on the task log record, but that would need a metadata change and would not be a per-call decision. Another is to branch on the `logEntity` name. Hard-coding per-entity figures would just move the magic number around. An option keyed by a public constant lets the form, a scheduled job or a service call decide without the plugin knowing about them. Leaving the option out keeps today's behaviour exactly.

I keep the existing 50 as a named constant, `DEFAULT_PROGRESS`, so the fallback is visible in one place. I also expose the option key as a public constant, `OPTION_DEFAULT_PROGRESS`, with the value `defaultprogress`, so callers can refer to it instead of repeating the string. A small private method, `resolveDefaultProgress`, returns the constant when there is no option or the option does not contain the key. Otherwise it parses the value.

Validation is where I have to be careful. The value arrives as a string. I parse it with `Double.parseDouble` after trimming, so surrounding blanks do not cause a refusal. A missing value or a `NumberFormatException` leaves the parsed value as `NaN`. The range check is then written as `!(progress > 0.0D && progress <= 100.0D)`, so `NaN` fails it naturally, and positive infinity fails the upper bound. The lower bound is strict. A configured default of 0 would write a progress that the very same `progress <= 0` check treats as "not reported". That would make the result indistinguishable from a task with no progress at all. It would also contradict the purpose of supplying a fallback. Negative values fail for the same reason, and anything above 100 is not a progress percentage.

For an invalid value I throw a `KDBizException` built the same way as the existing per-record error. It uses the same `ErrorCode` title text ("结束任务", key `TaskLogShutDownOp_0`). The message is new, under key `TaskLogShutDownOp_2`, and includes the offending value. I considered falling back silently to 50 instead. But a misconfigured caller would then never learn that its setting is ignored, and the records would quietly carry a number nobody asked for. Treating it as a per-record error also makes no sense, since the option is the same for every record.

The timing of that check matters. I resolve the default once, at the top of `beginOperationTransaction`, before the loop starts. An invalid option is therefore refused before any record has its status, times or progress changed. It is also refused before `stopCalc` tells any task log service to terminate anything. If the check lived inside the loop next to the `progress <= 0` test, an early record could already be notified and saved when a later one raised the error. Resolving once also means the option is read a single time per operation rather than per record. The exception leaves the method the same way the wrapped `TaskLogException` already does, so the operation framework probably rolls the transaction back as it does for that case.

Inside the loop the only change is that `obj.set("progress", 50.0D)` becomes `obj.set("progress", defaultProgress)`. The surrounding comment is updated to say that the fallback is the configured progress, or 50 when none is configured. The class header comment says records get "a default progress when none was reported". I extend it to mention that this default can be supplied as an operation option. Otherwise it would understate what the plugin does.

A few things stay deliberately untouched. The progress is still read with `getInt`, so a stored positive progress below 1 is still read as 0 and replaced by the fallback. That is existing behaviour, not something this feature should quietly redefine. The status check, the time defaulting, the duration arithmetic, the order of `stopCalc` before `SaveServiceHelper.update` and the final `setDataEntities` call all stay as they are. Non-running records still get exactly the same error text as before.

Two examples. First, a running task with `progress` 0, started at 10:00:00, with no end time, terminated at 10:05:00, and no option passed. Under the present code it ends with status `TERMINATE`, progress 50.0 and duration 300000. Under the new code the result is identical, because `resolveDefaultProgress` returns `DEFAULT_PROGRESS`. Second, the same task terminated with the option `defaultprogress` set to "80". It now gets progress 80.0 instead of 50.0, with the same times and duration. A running task that already reported 30 keeps 30 in both cases, because the fallback applies only when `progress <= 0`.

Invalid inputs behave as follows. With the option set to "abc", "0", "-5" or "150", the new code throws before the loop runs. No record is changed, no service is notified, and the caller sees a message naming the rejected value. With " 100 " the trimmed value parses to 100.0 and is accepted, since the upper bound is inclusive. One new import is needed, `kd.bos.dataentity.OperateOption`, for the local variable that holds the option.

A test should pin down several things. Without the option, a running record with progress 0 gets 50. With "80" it gets 80, while a record with positive progress keeps its own value. With "0", "100.5" and a non-numeric string, the operation fails before any record's status changes, and no task log service is asked to terminate anything. With "100" the value is accepted. The existing non-running-record error must still appear unchanged when the option is present.

@@ -1,7 +1,8 @@
 /*
  * Handles manual termination of task log records inside the operation transaction. Only records
  * whose status is RUNNING are changed. They get TERMINATE status, a default progress when none was
- * reported, and filled start and end times with their duration. The matching task log service is
+ * reported (50, or the value passed in the "defaultprogress" operation option), and filled start
+ * and end times with their duration. The matching task log service is
  * then told to stop the task, and the record is saved. Other records get an error entry in the
  * operation result and are dropped from the entities passed further along the operation.
  */
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,6 +29,15 @@
 import kd.mpscmm.msplan.mservice.framework.factory.TaskLogServiceFactory;
 
 public class TaskLogShutDownOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option holding the progress given to a terminated task that never reported any.
+     * The value must be a number greater than 0 and at most 100; without it 50 is used.
+     */
+    public static final String OPTION_DEFAULT_PROGRESS = "defaultprogress";
+
+    // 未配置操作参数时，终止任务的默认进度
+    private static final double DEFAULT_PROGRESS = 50.0D;
 
     /**
      * Loads every field read or written below; status, times and progress must be loaded for the
@@ -46,6 +57,9 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // Resolved before the loop, so an invalid option is refused before any record is changed
+        // or any task log service is notified.
+        double defaultProgress = this.resolveDefaultProgress();
         List<DynamicObject> successObjs = new ArrayList<>();
 
         for (DynamicObject obj : e.getDataEntities()) {
@@ -59,10 +73,10 @@
             } else {
                 obj.set("status", TaskRunStatus.TERMINATE.name());
                 int progress = obj.getInt("progress");
-                // A task stopped before reporting progress is shown as half done; any positive
-                // progress is kept.
+                // A task stopped before reporting progress gets the configured default progress,
+                // or is shown as half done when none is configured; any positive progress is kept.
                 if (progress <= 0) {
-                    obj.set("progress", 50.0D);
+                    obj.set("progress", defaultProgress);
                 }
 
                 Date startDate = obj.getDate("starttime");
@@ -106,6 +120,34 @@
     }
 
     /**
+     * Returns the progress for terminated tasks that never reported any: the value of the
+     * "defaultprogress" operation option when present, otherwise 50. A value that is not a number
+     * greater than 0 and at most 100 is refused with a KDBizException.
+     */
+    private double resolveDefaultProgress() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_DEFAULT_PROGRESS)) {
+            return DEFAULT_PROGRESS;
+        }
+
+        String value = option.getVariableValue(OPTION_DEFAULT_PROGRESS);
+        double progress = Double.NaN;
+        if (value != null) {
+            try {
+                progress = Double.parseDouble(value.trim());
+            } catch (NumberFormatException ex) {
+                // 非数字的取值保持为NaN，由下面的范围检查拒绝
+                progress = Double.NaN;
+            }
+        }
+
+        if (!(progress > 0.0D && progress <= 100.0D)) {
+            throw new KDBizException(new ErrorCode(ResManager.loadKDString("结束任务", "TaskLogShutDownOp_0", "mpscmm-msplan-opplugin"), String.format(ResManager.loadKDString("默认进度“%s”无效，应为大于0且不超过100的数字。", "TaskLogShutDownOp_2", "mpscmm-msplan-opplugin"), value)));
+        }
+        return progress;
+    }
+
+    /**
      * Builds a record-level error with data and row index 0, titled with the termination label and
      * carrying the exception's message.
      */
